In the dialog that asks which of two sellers is responsible for the sale, the only dialog key that changes the choice is F3, which flips it blindly and leaves the keyboard focus behind, so a following Space can undo the choice. Let the operator pick a seller directly with 1 or 2, show that digit before each name, colour the selected name, and accept a double click on a seller as confirmation. Focus should follow a choice made by key. The cashier must be sure who gets the sale. Results, Enter, ESC and Cancelar stay as they are.

The dialog exists to answer one question, which of two sellers owns the sale, and its header comment says the choice is made with two radio buttons in one group, with ESC and F3 as the bound keys. For a screen used at a till, that is a thin keyboard interface. The operator has no way to say "the second one"; they can only say "the other one", and then have to look at the small round mark to learn which one that is.

The F3 action shows the weakness clearly. If rbVendedor1 is selected it calls setSelected(true) on rbVendedor2, otherwise it does the reverse. The outcome depends entirely on the state before the key press. Pressing it twice out of habit, or because the first press seemed not to register, brings the choice back to where it started, and nothing on the screen changes except the radio mark.

There is a second problem in the same lines: setSelected moves the selection but not the focus. When the dialog opens, the focus is probably on rbVendedor1. After one F3, rbVendedor2 is selected while rbVendedor1 still has the focus. Space on a focused radio button clicks it, so a Space at that point silently selects rbVendedor1 again. The focus outline and the selection mark are then on different rows, which is confusing even when nobody presses Space.

I want a direct key per seller, and the digits 1 and 2 are the natural pair because there are exactly two options. The operator must be able to discover them, so each label carries its digit. Suppose the sellers are Ana, the earlier one, and Rui. Today the labels read "Ana (Anterior)" and "Rui". With the new text they read "1 - Ana (Anterior)" and "2 - Rui". The marker for the earlier seller stays where it is, at the end of the first label.

The digits live in two constants, TECLA_VENDEDOR1 and TECLA_VENDEDOR2, used both for the label and for the key binding. If someone later prefers other characters, the hint on the screen and the key that works cannot drift apart. They are plain char values, and joining one to the string " - " gives text, so the label needs no conversion.

The obvious alternative is to add the digits to AtalhoEnum and handle them next to F3. I decide against it. That enum probably serves other dialogs too, and a new value would reach every one of them for a need that belongs only here. Binding the two characters on this dialog's own root pane keeps the effect local. It also leaves the existing shortcut registration untouched, so ESC and F3 keep arriving through the same path as now.

I bind the typed character rather than a key code. A key code for 1 on the top row differs from the one on the numeric keypad, so that route needs two bindings per seller and depends on the keyboard layout. KeyStroke.getKeyStroke(char) matches whatever key produces the character, so one entry covers both. The binding uses WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is on a radio button or on one of the buttons.

All selection by key goes through selecionaVendedor, which selects the radio button and then asks for the focus. F3 uses it as well and remains a toggle. Walking through the Space case again: with Ana selected, F3 selects Rui under both versions; Space then returns to Ana today, whereas with the new lines the focus is on Rui, so Space simply selects Rui again. Pressing 2 twice also ends on Rui, where F3 twice ends on Ana.

For the visual side, I colour the text of the selected option with COR_SELECIONADO and give the other its normal colour. I consider bold type and drop it, because it changes the width of the text each time the selection moves, and the digit prefix already makes the labels a little longer. A very long name may be cut at the end of its row, which is worth checking on a real screen.

The moment at which the normal colour is read matters. SwingUtils.setSytle runs on the whole content pane as the last step of the constructor, and judging by its name it probably adjusts the appearance of the components. If I read the foreground before it, I could store a colour that is no longer right, or have my highlight overwritten. So preparaOpcao runs after that call for both radio buttons, captures the foreground it finds, and paints the initial state at once, since no item event fires for a selection that already exists.

From then on an item listener on each radio button repaints that button from its own isSelected value. When one seller is selected, the group clears the other, and each of the two changes fires its own event, so both labels come out right. This covers every route: mouse, Space, F3 and the digits. Putting the colouring inside selecionaVendedor would miss mouse clicks, which never pass through it.

The double click fires btnLogin.doClick() instead of setting vendedorFinal itself. The confirmation then runs exactly the code that Indicar runs, and the result comes from the same radio button state. The first click of the pair has already selected the seller under the pointer, so the confirmed one is the one clicked. I test for a click count of exactly 2 and for the left button, so a right double click does nothing and a fast triple click does not confirm twice.

Callers are not affected. The controller builds the view with itself as the only argument and returns getUsuarioFinal, and both keep their signatures and meaning. According to the header comment, null still stands for no choice. One risk remains: a barcode scanner left active probably sends digits followed by Enter, so a stray scan could now move the choice before the Enter confirms it. Such a scan already confirms something unintended today, so I accept this, but it deserves a mention.

A test should fix the following: labels start with "1 - " and "2 - "; key 2 selects the second seller and a repeat leaves it selected; key 1 returns to the first; any other digit changes nothing. After F3 the focus owner is the selected radio button. The foreground of the selected option is COR_SELECIONADO and that of the other is its earlier colour, including right after construction. A left double click on the second seller closes the dialog with that bean as the result, and ESC after pressing 2 still gives null.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks which of two sellers, both supplied by the controller, is responsible for the
- * sale. getVendedor1 is shown marked "(Anterior)" and getVendedor2 beside it, as two radio buttons
- * in one group. The constructor builds the fixed-position form, makes Indicar the Enter button,
- * binds ESC and F3, fills the labels and picks a background image. Indicar stores the selected
+ * sale. getVendedor1 is shown as option 1, marked "(Anterior)", and getVendedor2 as option 2, as
+ * two radio buttons in one group. The constructor builds the fixed-position form, makes Indicar the
+ * Enter button, binds ESC, F3 and the digits 1 and 2, fills the labels, picks a background image
+ * and highlights the selected seller; a double click fires Indicar. Indicar stores the selected
  * seller in vendedorFinal and disposes the dialog, while Cancelar and ESC dispose it leaving
  * vendedorFinal null. Callers read the outcome through getUsuarioFinal, where null means no seller
  * was chosen.
@@ -16,10 +17,19 @@
 import br.com.solvenex.pdv.util.SwingUtils;
 import br.com.solvenex.pdv.view.BaseDialog;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class IndicarVendedorDVPVView extends BaseDialog<IndicarVendedorDVPVController> {
 
@@ -28,6 +38,19 @@
      * disposed; it stays null on every other way out.
      */
     private UsuarioBean vendedorFinal = null;
+
+    /**
+     * Keys that select each seller directly. They are also shown in front of the seller names, so
+     * the hint on screen always matches the binding.
+     */
+    private static final char TECLA_VENDEDOR1 = '1';
+    private static final char TECLA_VENDEDOR2 = '2';
+
+    /**
+     * Text colour of the selected seller, the same blue as the Indicar button.
+     */
+    private static final Color COR_SELECIONADO = new Color(12, 141, 175);
+
     /**
      * Creates new form IndicarVendedorDVPVView
      */
@@ -52,6 +75,10 @@
             lbBackground.setIcon(new ImageIcon(EmpresaPadraoUtils.getURLImgem(getClass(), "busca_tela_%s.png", "/br/com/solvenex/pdv/resource/image/background/")));
         }
         SwingUtils.setSytle(getContentPane(), true);
+        // Runs after setSytle, so the text colour captured as the normal one is the final one and
+        // the highlight is not overwritten.
+        preparaOpcao(rbVendedor1, TECLA_VENDEDOR1);
+        preparaOpcao(rbVendedor2, TECLA_VENDEDOR2);
     }
 
     /**
@@ -91,11 +118,12 @@
                     public void actionPerformed(ActionEvent e) {
                         // Toggle between the two sellers. Because both buttons share buttonGroup1,
                         // selecting one clears the other, so repeated F3 presses alternate 1, 2,
-                        // 1.
+                        // 1. The focus follows the choice, so Space acts on the seller just
+                        // selected.
                         if (rbVendedor1.isSelected()) {
-                            rbVendedor2.setSelected(true);
+                            selecionaVendedor(rbVendedor2);
                         } else {
-                            rbVendedor1.setSelected(true);
+                            selecionaVendedor(rbVendedor1);
                         }
                     }
                 };
@@ -108,9 +136,59 @@
     private void preencheVendedor () {
         // Both controller getters must return non-null beans here, since getNome_funcionario is
         // called on them directly.
-        rbVendedor1.setText(controller.getVendedor1().getNome_funcionario()+" (Anterior)");
-        rbVendedor2.setText(controller.getVendedor2().getNome_funcionario());
-    }
+        rbVendedor1.setText(TECLA_VENDEDOR1 + " - " + controller.getVendedor1().getNome_funcionario()+" (Anterior)");
+        rbVendedor2.setText(TECLA_VENDEDOR2 + " - " + controller.getVendedor2().getNome_funcionario());
+    }
+
+    /**
+     * Makes a seller selectable by its key and confirmable by a double click, and keeps its text
+     * highlighted for as long as it is the selected one.
+     */
+    private void preparaOpcao(final JRadioButton opcao, char tecla) {
+        // Bound as a typed character, so a single entry covers both the top row and the numeric
+        // keypad.
+        String nomeAcao = "selecionaVendedor" + tecla;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla), nomeAcao);
+        getRootPane().getActionMap().put(nomeAcao, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selecionaVendedor(opcao);
+            }
+        });
+
+        opcao.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The first click has already selected this seller, so Indicar confirms it.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    btnLogin.doClick();
+                }
+            }
+        });
+
+        // The initial selection fires no event, so the first highlight is applied here.
+        final Color corNormal = opcao.getForeground();
+        destacaOpcao(opcao, corNormal);
+        opcao.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                destacaOpcao(opcao, corNormal);
+            }
+        });
+    }
+
+    private void destacaOpcao(JRadioButton opcao, Color corNormal) {
+        opcao.setForeground(opcao.isSelected() ? COR_SELECIONADO : corNormal);
+    }
+
+    /**
+     * Selects a seller from the keyboard and moves the focus to it.
+     */
+    private void selecionaVendedor(JRadioButton opcao) {
+        opcao.setSelected(true);
+        opcao.requestFocusInWindow();
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      */
